The review details screen always opens on the good-review tab. A caller that knows the user wants something else, such as a "see bad reviews" link on a service page, cannot open the screen there. The user has to switch tabs by hand after the page appears. Callers should be able to say which of the three tabs (good, neutral or bad) is selected first. Existing callers that pass only the goods id must keep opening on the good tab. A missing or nonsensical tab request should fall back to the good tab rather than break the screen.

Today the only launcher this class provides is the static `start(Context, String goodsId)`. It puts the id under the "goodsId" extra and nothing else. In `setupViewPager` the pager is then forced onto page 0 with `scrollViewPager.setCurrentItem(0)`. A comment there ties this to `currentTab` also beginning at 0. The tab shown first is therefore fixed, and no input influences it.

`currentTab` matters beyond the first paint. The refresh listener in `initListeners` uses it to decide which fragment a pull-to-refresh reloads: 0 goes to `praiseFragment`, 1 to `neutralFragment`, and anything else to `negativeFragment`. It later follows `onPageSelected` and the tab double-click listener. Whatever tab I open on, the pager, the tab strip and `currentTab` have to agree from the start. Otherwise the first pull would reload the wrong list.

I want an optional tab choice carried in the launching Intent. Adding a second launch path would be another way in, and the Intent is where the screen already takes its one input. `initViews` already reads the Intent for `goodsId`, so reading a tab index in the same place keeps all launch inputs together. I will add a three-argument `start(Context, String, int tab)` that writes the extra. The existing two-argument `start` will delegate to it with the good tab. That keeps every current call site compiling and behaving as now: they all call the two-argument form with a service id and will still land on the good tab. The test harness opens the activity with only the "goodsId" extra. With no tab extra, `getIntExtra` returns the default, which is the good tab, so that path is unchanged too.

Callers need names for the indices, so I am introducing public constants for good, neutral and bad (0, 1, 2) and one for the extra key. These values only restate the order that `fragments` and `tabTitles` already follow: good, neutral, bad. The comment on `fragments` already says the refresh dispatch relies on that order. With names in place, I will also make the refresh dispatch compare against them instead of bare 0 and 1. The mapping stays exactly the same, including "any other value means bad". The names just keep the launch side and the refresh side visibly in step.

An alternative would be to let the caller pass a review category string, "1", "2" or "3", as handed to `ServiceDetailsFragment.newInstance`. Those strings probably describe what the fragment asks the server for. A tab position is a different thing, and tying the launch API to a server-side code would be fragile. An index matching the pager position is simpler, and it is what `setCurrentItem` and `currentTab` already use.

Validation is the main edge case. A caller might pass -1, 3 or some stale number. `setCurrentItem` on a three-page pager would probably clamp such a value itself. `currentTab`, however, would keep the raw value. With -1, for example, the refresh dispatch would fall into the else branch and hit the bad tab, while the pager showed the good tab. I will therefore resolve the requested value once in `initViews` through a small static helper. Anything below the good index or above the bad index becomes the good tab. The pager and `currentTab` are then set from the same resolved number. I chose falling back to the first tab over clamping to the nearest end because it matches what the task asks for: a nonsensical request behaves like no request.

A caller might also store the tab as a different type, such as the string "2". `getIntExtra` then probably logs a type mismatch and returns the default, so the screen opens on the good tab. That is acceptable and matches the fallback rule.

For ordering, `initViews` runs before `setupViewPager`, which is called at its end. Resolving `currentTab` right after reading `goodsId`, and then calling `scrollViewPager.setCurrentItem(currentTab)` in `setupViewPager`, means the selection is made with the value already in place. When the requested tab is not 0, the pager probably fires `onPageSelected` through the tab strip's delegated listener. That listener assigns the same position to `currentTab`, so the two cannot diverge. If it does not fire because the item equals the pager's current one, `currentTab` already holds the right value. I am also giving the field an explicit initializer of the good tab so its starting value is spelled out rather than implied.

For example, `start(ctx, "42", TAB_BAD)` puts goodsId "42" and tab 2 in the Intent. Today there is no way to express that: the screen opens on 好评 and a pull reloads `praiseFragment`. With the new lines, `initViews` resolves 2, the pager opens on 差评, and a pull before any swipe calls `negativeFragment.refresh()`. In a second example, a caller passes tab 5. The helper returns 0, the pager opens on 好评, `currentTab` is 0, and the first pull reloads `praiseFragment`. That is the same as today's only behaviour.

The only other change is to comments that would become false. The header comment says `currentTab` is updated by page selection and tab double clicks, and should now mention that it starts from the optional tab extra. The field comment says `currentTab` is "0 until another page is selected", which no longer holds. The comment above `setCurrentItem` ties the start to the good tab and to 0, so it needs rewording as well. The "goodsId" key note on `start` has to move so that both overloads still make clear that the keys must match what `initViews` reads.

A test should pin down a few cases. Opening with only "goodsId" leaves the pager on item 0. Opening with tab 2 puts the pager on item 2, and a refresh then reaches the bad-review fragment. Opening with -1 or 3 falls back to item 0. A fourth case should check that the two-argument `start` produces an Intent whose tab extra is the good index, so existing launch sites are known to be unaffected.

@@ -2,8 +2,10 @@
  * Shows the overall rating of one service and pages through its reviews in good, neutral and bad
  * tabs. loadDetail posts the goodsId, and bindDetail fills the score, the per-aspect figures and
  * the tag labels from the parsed ServiceCommentDetailEntity. Three ServiceDetailsFragment
- * instances share one SwipeRefreshLayout. currentTab, updated by page selection and by tab double
- * clicks, decides which fragment a pull-to-refresh reloads. The app bar offset listener allows
+ * instances share one SwipeRefreshLayout. currentTab starts at the tab requested through the
+ * optional tab extra (the good tab when none or an invalid one is given), is then updated by page
+ * selection and by tab double clicks, and decides which fragment a pull-to-refresh reloads. The
+ * app bar offset listener allows
  * pulling only while the header is fully expanded, and loadDetail must run after initViews, which
  * reads goodsId from the Intent.
  */
@@ -100,22 +102,55 @@
      */
     public String goodsId;
     /**
-     * Index of the tab on screen, 0 until another page is selected; onRefresh maps 0 and 1 to good
-     * and neutral and any other value to bad.
-     */
-    private int currentTab;
+     * Tab indices, in the same order as fragments and tabTitles.
+     */
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_NEUTRAL = 1;
+    public static final int TAB_BAD = 2;
+    /**
+     * Intent extra naming the tab to open first; must match the key read in initViews.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab on screen. It starts at the tab requested through EXTRA_TAB, or TAB_GOOD
+     * when none or an out-of-range value is given, and then follows page selection; onRefresh maps
+     * TAB_GOOD and TAB_NEUTRAL to good and neutral and any other value to bad.
+     */
+    private int currentTab = TAB_GOOD;
 
     private ListFragmentPagerAdapter pagerAdapter;
     private FragmentPagerAdapter fragmentAdapter;
     private ServiceCommentDetailEntity detailEntity;
 
     /**
-     * The "goodsId" extra key must match the one read in initViews.
+     * Opens the good-review tab first. The "goodsId" extra key must match the one read in
+     * initViews.
      */
     public static void start(Context context, String goodsId) {
+        start(context, goodsId, TAB_GOOD);
+    }
+
+    /**
+     * Opens the reviews of goodsId with the given tab selected first: TAB_GOOD, TAB_NEUTRAL or
+     * TAB_BAD. Any other value falls back to the good tab. The "goodsId" and EXTRA_TAB keys must
+     * match the ones read in initViews.
+     */
+    public static void start(Context context, String goodsId, int tab) {
         Intent intent = new Intent(context, ServiceCommentDetailActivity.class);
         intent.putExtra("goodsId", goodsId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab within the three review tabs; anything outside TAB_GOOD..TAB_BAD opens
+     * the good tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_GOOD || tab > TAB_BAD) {
+            return TAB_GOOD;
+        }
+        return tab;
     }
 
     @Override
@@ -148,6 +183,9 @@
     private void initViews() {
         Intent intent = getIntent();
         goodsId = intent.getStringExtra("goodsId");
+        // Resolved before setupViewPager so the pager opens on the same tab that a first
+        // pull-to-refresh reloads.
+        currentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_GOOD));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_main_color));
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(getResources().getColor(R.color.bg_gray_b3b3b3));
@@ -212,8 +250,9 @@
             }
         });
 
-        // Starts on the good-review tab, matching the initial value 0 of currentTab.
-        scrollViewPager.setCurrentItem(0);
+        // Starts on the tab resolved in initViews, so the pager, the tab strip and currentTab
+        // agree before the first pull-to-refresh.
+        scrollViewPager.setCurrentItem(currentTab);
     }
 
     @Override
@@ -246,11 +285,11 @@
             @Override
             public void onRefresh() {
                 LogUtil.log("--------------onRefresh------------");
-                // Dispatches on currentTab: 0 reloads good reviews, 1 neutral reviews, and
-                // anything else bad reviews.
-                if (currentTab == 0) {
+                // Dispatches on currentTab: TAB_GOOD reloads good reviews, TAB_NEUTRAL neutral
+                // reviews, and anything else bad reviews.
+                if (currentTab == TAB_GOOD) {
                     praiseFragment.refresh();
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_NEUTRAL) {
                     neutralFragment.refresh();
                 } else {
                     negativeFragment.refresh();
